The data-layer bindings can only run against the library's global facade, and merely touching DataModule reads it. Tests or another host need the same repository bindings on a facade they supply themselves, without the global one being read. DataModule.module must keep working as it does today.

All three repository bindings take their database adapter from mkaFacade, and the temporary quick-launch binding also takes reviewRepositoryLocal from it. That property is initialised from MkaLib.facade as soon as the DataModule object is first accessed. Nobody can therefore get these bindings on another facade short of copying them, and anything that touches the object depends on the global library state being ready.

I will move the bindings into a public function, moduleFor, that takes the facade as a parameter, and let module be the result of calling it with mkaFacade. Adding the function alone is not enough: calling it would still initialise the object and read MkaLib.facade. So mkaFacade and module both become lazy. Resolving MkaFacade through Koin would also make it replaceable, but then every application would need an extra binding, and a missing one would only surface at injection. An explicit parameter avoids that.

Take a global facade A and a test facade B. Today the only module available resolves CustomizedWidgetRepositoryLocal with A's mkaDatabaseAdapter, and B cannot be used at all. Afterwards DataModule.module still gives A's adapter, while moduleFor(B) gives B's adapter and B's review repository, and A is never read. HybridBankingApplication passes DataModule.module on, and that expression keeps its type and still reads the facade at that moment. One small difference is that if reading MkaLib.facade throws, the exception now reaches the caller directly instead of as a class initialisation error.

Every binding has to use the parameter; one left on mkaFacade would silently mix two facades. A test should load moduleFor with a fake facade and a FeatureAwarenessRepository, resolve all three interfaces, and check that only the fake's adapter and review repository are used. The unchecked cast remains, so a supplied facade's adapter must really serve MkaBankingDatabase, and the new function's comment should say so.

@@ -29,32 +29,38 @@
  */
 object DataModule {
     /**
-     * Evaluated once, on first access to DataModule, and shared by every binding below.
+     * Read once, on first access to this property or to [module], and shared by its bindings.
      */
-    internal val mkaFacade: MkaFacade = MkaLib.facade
+    internal val mkaFacade: MkaFacade by lazy { MkaLib.facade }
 
     /**
      * Loading this module only registers factories; each repository is constructed on first
      * injection and then reused.
      */
-    val module: Module = module {
+    val module: Module by lazy { moduleFor(mkaFacade) }
+
+    /**
+     * Builds the same bindings as [module] on the given [facade], without reading MkaLib.facade.
+     * The facade's database adapter must serve [MkaBankingDatabase].
+     */
+    fun moduleFor(facade: MkaFacade): Module = module {
 
         // Resolution fails here if no module supplies FeatureAwarenessRepository.
         single<TemporaryQuicklaunchItemRepositoryLocal> {
             TemporaryQuicklaunchItemRepositoryLocalImpl(
-                databaseAdapter = mkaFacade.database.mkaDatabaseAdapter as MkaDatabaseAdapter<MkaBankingDatabase>,
-                reviewRepositoryLocal = mkaFacade.review.reviewRepositoryLocal,
+                databaseAdapter = facade.database.mkaDatabaseAdapter as MkaDatabaseAdapter<MkaBankingDatabase>,
+                reviewRepositoryLocal = facade.review.reviewRepositoryLocal,
                 featureAwarenessRepository = get<FeatureAwarenessRepository>(),
             )
         }
         single<CustomizedQuickLaunchRepositoryLocal> {
             CustomizedQuickLaunchRepositoryLocalImpl(
-                mkaFacade.database.mkaDatabaseAdapter as MkaDatabaseAdapter<MkaBankingDatabase>
+                facade.database.mkaDatabaseAdapter as MkaDatabaseAdapter<MkaBankingDatabase>
             )
         }
         single<CustomizedWidgetRepositoryLocal> {
             CustomizedWidgetRepositoryLocalImpl(
-                mkaFacade.database.mkaDatabaseAdapter as MkaDatabaseAdapter<MkaBankingDatabase>
+                facade.database.mkaDatabaseAdapter as MkaDatabaseAdapter<MkaBankingDatabase>
             )
         }
     }
